The activity keeps track of when it was created, how many times it has started and whether it has been restarted, but the person using it cannot see any of this. The options menu only offers closing the screen and a plain dialog. Please add a third menu entry, labelled "Session info", that opens a dialog giving the time the screen has been open in readable units, the number of starts and whether it has restarted. That makes lifecycle behaviour easy to check on a device. The two existing entries must keep working as they do now.

The header comment says that the lifecycle callbacks record the creation time, count starts and set a flag on the first restart. The comment on startTimeMillis says the value is read in onDestroy to work out how long the activity lived. So the class gathers facts about its own life, but the time since creation is only worked out when the instance is on its way out, which is too late for anyone looking at the screen.

The menu is the natural way to ask for those facts, and today it has no entry for them. onCreateOptionsMenu adds an item with id 42 and an item with id 161, and the header describes them as closing the activity and opening a plain alert dialog. Any other id lands in the default branch of the switch and is passed to the superclass. The need is simply a third item with its own case.

I want a dialog rather than a change to the screen's content. The switch already has a case that ends in show(), sets handled to true and breaks, so a second AlertDialog fits what is there and needs no new import. Reusing the existing dialog item would be cheaper still, but it would change what that entry shows today, and nothing calls for that. A toast would vanish before three lines could be read comfortably.

For the id I choose 207, which differs from 42 and 161. The comment inside onCreateOptionsMenu warns that the ids there must equal the switch cases, or the items go to the superclass unhandled. Writing the number twice would add another pair that can drift apart, so I give it a name, sessionMenuId, and use that name in both places. It is a static final int with a literal value, so it is valid as a case label. I leave the literals of the older items alone, since tidying them is a separate matter.

The text is built in a small private method, buildSessionSummary, which reads the three fields at the moment the item is chosen. It gives one line each for the time open, the starts and the restart flag. The dialog is therefore a snapshot: leaving it open does not make the time tick. I think that is right for a quick check, because a live display would need a timer that has to be stopped again with the activity.

Raw milliseconds are awkward to read, so a second private method, formatElapsed, turns them into hours, minutes and seconds. Take an instance created 65000 milliseconds ago, with startCount at 2 and restartedOnce true. Under the present code there is no way to ask for this, and an item with id 207 would only reach the superclass. Under the new code the dialog reads "Open for: 1m 5s", "Times started: 2" and "Restarted: yes" on three lines.

Leading units that are zero are left out, but a zero in the middle is kept. An elapsed time of 3600000 milliseconds gives "1h 0m 0s", since the minutes part is printed whenever there are hours. An elapsed time of 999 milliseconds gives "0s", because the division by 1000 drops the fraction. The seconds part is always written, so the result is never empty.

The elapsed time is the difference between System.currentTimeMillis() and startTimeMillis, and that clock can be set back while the screen is open. The difference could then be negative, and "-5s" would look like a bug to the reader. I clamp it at zero, so minus 5000 milliseconds gives "0s". Moving to a monotonic clock would be more exact, but startTimeMillis is a public field documented as feeding the calculation in onDestroy, and changing its meaning for a dialog is not worth it.

Two comments go stale and have to be mended. The header speaks of two menu items, and the comment on startTimeMillis names onDestroy as the place where the value is read. Both should mention the new use. The values belong to one instance, so if the system recreates the activity the summary probably begins again from fresh fields; the header wording says "this instance" to make that plain.

A test should pin down that the menu holds three items, that choosing "Session info" returns true and shows a dialog, and that the text carries the current start count and restart flag. The time formatting deserves checks at 999, 65000 and 3600000 milliseconds and at one negative value. It is also worth confirming that ids 42 and 161 still reach their own cases and that an unknown id still goes to the superclass, since the new case sits directly before the default branch and must end in its own break.

@@ -1,7 +1,8 @@
 /*
  * An Activity that, when created, shows a layout found by resource name if one exists, asks for
  * portrait orientation, sets its title and turns on the action bar's up arrow. Its options menu
- * has two items: one closes the activity and the other opens a plain alert dialog. The lifecycle
+ * has three items: one closes the activity, one opens a plain alert dialog and one opens a dialog
+ * that sums up how long this instance has been open and how often it has started. The lifecycle
  * callbacks record the creation time, count starts and set a flag on the first restart. They also
  * call helpers that print fixed counts or a value obtained by reflection to standard output.
  */
@@ -26,8 +27,9 @@
 
 public class IMDCYsquarerecognizehelperaf82d66efab447aa000238mv1zp6vf extends Activity {
    /**
-    * Set in onCreate and read in onDestroy to work out how long the activity lived, so it stays
-    * zero until onCreate has run.
+    * Set in onCreate and read in onDestroy to work out how long the activity lived, and in the
+    * session summary to tell how long it has been open so far. It stays zero until onCreate has
+    * run.
     */
    public long startTimeMillis;
    /**
@@ -63,6 +65,11 @@
     * Matches the literal 161 in the same two places as the finish id.
     */
    private static final int dialogMenuId = 161;
+   /**
+    * Id of the session summary item. onCreateOptionsMenu and onOptionsItemSelected both use it by
+    * name, so it can be changed here alone.
+    */
+   private static final int sessionMenuId = 207;
    private static final int LEGACY_CODE = 65137;
 
    @WorkerThread
@@ -108,6 +115,42 @@
       return 0;
    }
 
+   /**
+    * Describes this instance for the session dialog: the time since onCreate, the number of starts
+    * and whether it has been restarted. The text is a snapshot and does not update while shown.
+    */
+   private String buildSessionSummary() {
+      long elapsed = System.currentTimeMillis() - this.startTimeMillis;
+      StringBuilder summarySb = new StringBuilder();
+      summarySb.append("Open for: ").append(this.formatElapsed(elapsed)).append("\n");
+      summarySb.append("Times started: ").append(this.startCount).append("\n");
+      summarySb.append("Restarted: ").append(this.restartedOnce ? "yes" : "no");
+      return summarySb.toString();
+   }
+
+   /**
+    * Turns a length of time in milliseconds into whole hours, minutes and seconds and leaves out
+    * leading units that are zero, so 65000 gives "1m 5s". The clock can be set back while the
+    * activity is open, so a negative length gives "0s".
+    */
+   private String formatElapsed(long millis) {
+      long totalSeconds = Math.max(0L, millis) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      StringBuilder elapsedSb = new StringBuilder();
+      if (hours > 0L) {
+         elapsedSb.append(hours).append("h ");
+      }
+
+      if (hours > 0L || minutes > 0L) {
+         elapsedSb.append(minutes).append("m ");
+      }
+
+      elapsedSb.append(seconds).append("s");
+      return elapsedSb.toString();
+   }
+
    public final void printReflectedValue() {
       String getJSONObjectInfo = "err";
 
@@ -155,6 +198,7 @@
       // unhandled.
       menu.add(0, 42, 0, "MENU_LABEL_A");
       menu.add(0, 161, 0, "MENU_LABEL_B");
+      menu.add(0, sessionMenuId, 0, "Session info");
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -186,6 +230,11 @@
          (new AlertDialog.Builder(this)).setTitle(kTitle).setMessage(kMsg).show();
          handled = true;
          break;
+      // Shows the values the lifecycle callbacks have recorded so far.
+      case sessionMenuId:
+         (new AlertDialog.Builder(this)).setTitle("Session info").setMessage(this.buildSessionSummary()).show();
+         handled = true;
+         break;
       default:
          // Any other item, including the home/up item, is passed to the framework, and its result
          // is returned.
